The selector is meant to be shared. The header says the KIND_ constants exist so callers need not allocate. That only holds for the kinds that have a constant. Kinds 5 and 12 have their own branch in the single-value check but no shared instance. Any caller that picks a kind at run time also has no way to reach the shared objects without its own switch. Code on a hot path therefore ends up creating a fresh selector per use. Every kind the class handles should have one shared instance, reachable by kind number. Unknown kinds should keep working as they do now.

The class folds many small callbacks into one type, and an int kind, fixed in the constructor, decides which branch runs. Because kind is final and there is no other state, an instance is immutable. The javadoc above the constants says so, and the header states that the KIND_ constants let callers avoid allocation. The list of constants has gaps, though. KIND_0 to KIND_4 exist, then KIND_6 to KIND_11, then KIND_13 to KIND_16. Kinds 5 and 12 are missing.

Those two gaps are not dead kinds. In a(Object), case 5 sends an Integer to fn_2.i and case 12 sends a Double to px.t. Both are real behaviours that anyone may ask for. Today the only way to get them is new RoomConfigSelector(5) or new RoomConfigSelector(12), which costs an object each time. A selector like this is typically built right where a filter or predicate is wired up, and that happens again and again. An avoidable allocation per use is exactly what the shared constants were meant to prevent.

The second weakness is that the shared objects are only reachable through static field names. A caller that holds a kind as a number has two choices. It can write its own switch over KIND_0 to KIND_16, or it can call the public constructor. The constructor is the easy path, so it is probably the one taken. Each such call makes a new object that behaves exactly like a constant that already exists.

My plan has two parts. First, add KIND_5 and KIND_12 so every kind from 0 to 16 has a shared instance. Second, add a small static lookup, forKind(int), that returns the shared instance for a kind in that range. The lookup reads from a private array indexed by kind. Its slots are the very same objects as the named constants, so forKind(k) == KIND_k holds for every k from 0 to 16. Outside that range it falls back to new RoomConfigSelector(k). That keeps any other kind a caller might use today working exactly as before, landing in the default branches of both a overloads.

I considered a cache that fills lazily, such as a map or a synchronized lazy array. There is no need. The set of kinds is small and fixed, the objects are stateless, and building seventeen of them in the static initializer costs nothing worth mentioning. A plain final array lookup with one bounds check is about the cheapest dispatch Java offers. It needs no locking and no boxing of the key, which a Map<Integer, ...> would require.

I also considered making the constructor private or routing it through the table, and rejected both. The constructor is public, and making it private would break any code that calls it. Making the constructor return shared objects is not possible in Java anyway. So the constructor stays public and unchanged. I only add a javadoc that points callers who choose a kind at run time to forKind, noting that the constructor always allocates. Objects created directly behave identically to the shared ones, because behaviour depends only on kind.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the source. So the array has to be declared after every KIND_ constant, or the compiler would reject its forward references to them. The constants are listed in string order, not numeric order: 0, 1, 10, 11, 13 and so on, ending with 9. I keep that style and put KIND_12 right after KIND_11 and KIND_5 right after KIND_4. I declare the array after KIND_9, which is the last constant, and before the kind field. At that point all seventeen constants are assigned. I list the array slots in numeric order so that the index equals the kind, which the lookup relies on.

Two comments become stale and I update them. The header currently says the constants give one shared instance "per listed kind". After the change every kind from 0 to 16 is covered and forKind is the run-time entry point, so the header should say that. The javadoc on the constants says one object per kind can be handed to any number of callers. I extend it to say that forKind returns these same objects. The comment in a(Object) about kinds "such as 0, 1 or 16" landing in the default branch is still true, so I leave it. Kinds 5 and 12 keep their own cases there.

Nothing about results changes. test, both apply methods and both a overloads are untouched. They still cast, throw ClassCastException on the wrong type, and return what they return today. The apply(Object, Object) path still calls NullChecks.checkNotNull with the labels "oldConfig" and "newConfig" and builds a new Pair each time. Caching that Pair would change object identity for consumers and is not part of this task.

Two examples. Today a caller on a hot path writes new RoomConfigSelector(5) and then a(Integer.valueOf(7)). Each call allocates a new selector, and the result is whatever fn_2.i(7) returns. With the change, forKind(5) returns KIND_5 every time with no allocation, and KIND_5.a(Integer.valueOf(7)) still returns fn_2.i(7). Likewise, forKind(12).a(Double.valueOf(1.5)) returns px.t(1.5) from a single shared object. For forKind(17), the index fails the check k < SHARED.length, which is 17. The call therefore allocates a new selector with kind 17. Its a(Object) hits the default branch and needs a Double for zp_2.f, and its a(List) goes to rv.t, exactly as new RoomConfigSelector(17) does today. forKind(-1) passes through the same fallback because of the k >= 0 check.

A test should check the following. For every k from 0 to 16, forKind(k) == forKind(k), and the result is the same object as the matching KIND_ constant, including the new KIND_5 and KIND_12. forKind(k).kind equals k. forKind(17) and forKind(-1) return non-null selectors with those kinds, and their a overloads behave like directly constructed ones. Finally, KIND_5 and KIND_12 should route a(Object) to their own branches and not to the default, which guards against a slot being misplaced in the table.

The change is local and compatible. The constructor, the existing constants, the public kind field and every overridden method keep their signatures. Only three public names are new: two constants and one static method. Callers who want the cheaper path can switch to them whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one class, with the behaviour picked by an integer kind fixed
  * at construction. The two a overloads send a value or a list to a check chosen by kind, while
- * test and both apply methods ignore kind and always do the same thing. The KIND_ constants give
- * one shared instance per listed kind, so callers need not allocate.
+ * test and both apply methods ignore kind and always do the same thing. Every kind from 0 to 16
+ * has one shared KIND_ instance, and forKind hands out that instance for a kind chosen at run
+ * time, so callers need not allocate.
  */
 package androidx.room;
 
@@ -47,12 +48,14 @@
         lc1 {
     /**
      * Shared instances are immutable because kind is final, so one object per kind can be handed
-     * to any number of callers.
+     * to any number of callers. forKind returns these same objects, so a kind picked at run time
+     * reuses them instead of building a new selector.
      */
     public static final RoomConfigSelector KIND_0 = new RoomConfigSelector(0);
     public static final RoomConfigSelector KIND_1 = new RoomConfigSelector(1);
     public static final RoomConfigSelector KIND_10 = new RoomConfigSelector(10);
     public static final RoomConfigSelector KIND_11 = new RoomConfigSelector(11);
+    public static final RoomConfigSelector KIND_12 = new RoomConfigSelector(12);
     public static final RoomConfigSelector KIND_13 = new RoomConfigSelector(13);
     public static final RoomConfigSelector KIND_14 = new RoomConfigSelector(14);
     public static final RoomConfigSelector KIND_15 = new RoomConfigSelector(15);
@@ -60,15 +63,39 @@
     public static final RoomConfigSelector KIND_2 = new RoomConfigSelector(2);
     public static final RoomConfigSelector KIND_3 = new RoomConfigSelector(3);
     public static final RoomConfigSelector KIND_4 = new RoomConfigSelector(4);
+    public static final RoomConfigSelector KIND_5 = new RoomConfigSelector(5);
     public static final RoomConfigSelector KIND_6 = new RoomConfigSelector(6);
     public static final RoomConfigSelector KIND_7 = new RoomConfigSelector(7);
     public static final RoomConfigSelector KIND_8 = new RoomConfigSelector(8);
     public static final RoomConfigSelector KIND_9 = new RoomConfigSelector(9);
+    /**
+     * Lookup table indexed by kind. It is declared after every KIND_ constant so that, with
+     * static fields initialised in source order, each slot holds the matching constant.
+     */
+    private static final RoomConfigSelector[] SHARED = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8,
+            KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16
+    };
     // selects which of the merged behaviours this instance performs
     public final int kind;
 
+    /**
+     * Always allocates a new selector. Callers that pick a kind at run time should prefer
+     * forKind, which reuses the shared instance for kinds 0 to 16.
+     */
     public RoomConfigSelector(int k) {
         this.kind = k;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 16 and only allocates for a kind outside that
+     * range, which then behaves exactly like a selector built with the constructor.
+     */
+    public static RoomConfigSelector forKind(int k) {
+        if (k >= 0 && k < SHARED.length) {
+            return SHARED[k];
+        }
+        return new RoomConfigSelector(k);
     }
 
     /**
